Every notification posted for a SHOW broadcast gets a fresh random id, so nothing the sender does can make a new message take the place of an earlier one. A repeating local timer or a stream of status updates keeps stacking entries in the shade, and an app cannot clear one particular message without knowing its random id. Senders should be able to give a SHOW broadcast an optional replace key, under the extra `notify_replace_key`. A later SHOW with the same key then replaces the earlier notification in place, and a CANCEL naming that key clears it. Broadcasts without a key must behave exactly as they do today.

Today the SHOW branch draws `notificationId` as `(int) (Math.random() * Integer.MAX_VALUE)` and uses it for three things: the `nm.notify` id, the PendingIntent request code, and the `notificationId` extra of the tap intent. Nothing from the broadcast feeds into that number. Two SHOW broadcasts for the same logical message, such as a local timer that fires daily, therefore always produce two separate notifications. The existing comment admits that two notifications share an id only by chance.

The CANCEL branch reads `notificationId` when it is present. It calls `nm.cancel(nId)` for a real id and `nm.cancelAll()` when the id is missing, which is marked by -1. An app that wants to remove one message it posted has no stable handle for it. It either holds on to a random number it never received or clears everything.

What I want is a sender-chosen key. The SHOW extras use snake_case names such as `notify_title` and `notify_custom_param`, so the new extra is `notify_replace_key`. Everything the receiver puts on the tap intent uses camelCase, so the key travels back to CANCEL as `notificationKey`. An empty string counts as no key, the same way `TextUtils.isEmpty` already guards the open-url and icon-url extras. A blank key from a careless sender then falls back to today's random behaviour instead of collapsing every blank-keyed message into one.

The id has to follow from the key deterministically. Only then do a later SHOW and a bare CANCEL that knows only the key arrive at the same number. I use `key.hashCode() & Integer.MAX_VALUE` in a small private static helper. Masking the sign bit keeps the result in [0, Integer.MAX_VALUE]. That matters because the CANCEL branch treats -1 as "no id" and would otherwise fall through to `cancelAll()` for an unlucky key. For the key "a" the hash is 97, so the id is 97 every time.

Relying on the id alone would risk a keyed id landing on the same number as some random id. I post keyed notifications with the tag form of the API instead: `nm.notify(notifyReplaceKey, notificationId, notification)`. The platform identifies a notification by tag plus id, so keyed and untagged notifications can never replace each other, even when the numbers match. Two different keys whose hashes collide also stay separate, because their tags differ. The price is that cancelling must use the tag as well. That is why the tap intent carries `notificationKey` next to `notificationId`, and why the CANCEL branch calls `nm.cancel(nKey, nId)` when a key is present and keeps the plain `nm.cancel(nId)` otherwise.

I considered having the sender pass a numeric id directly. Numbers chosen by different senders would clash with each other and with the random ids, and they would need their own "absent" sentinel besides -1. A string key with a tag avoids both problems and reads naturally on the sending side.

The PendingIntent needs thought. Its request code is `notificationId`, and it is created with `FLAG_UPDATE_CURRENT`. For a keyed notification the second SHOW produces the same request code and an equal intent: same action and package, since extras do not count for equality. The existing PendingIntent is therefore reused with its extras replaced by the newest message's `appId`, `msgId` and `customParam`. That is exactly right for a replaced notification, because tapping it should report the message it now shows. The one imperfect case is two distinct keys with the same hash. They would share one PendingIntent, and tapping the older one would report the newer message. The odds are low, and I note it in the comment rather than engineer around it.

The CANCEL branch gains one new path. When `notificationId` is absent but `notificationKey` is present, it derives the id from the key and cancels by tag and id. An app can thus send a CANCEL broadcast holding only the key it used in SHOW and dismiss that one notification. When both are present, as in every tap intent from a keyed SHOW, the carried id wins. That is the same number anyway. With neither present, `nm.cancelAll()` still runs as today.

I deliberately leave the forward to the service alone. It still copies only the fields it copied before, still sets `isLocalTimer` and command 3, and does not pass `notificationKey` on. The key is purely local to how this receiver posts and dismisses notifications, and the service side should see the same extras it sees today.

Take a SHOW without `notify_replace_key` where `Math.random()` returns 0.5. Before and after, `notificationId` is 1073741823, `nm.notify(1073741823, notification)` runs, and the tap intent carries no `notificationKey`. Tapping it sends a CANCEL that reaches `nm.cancel(1073741823)` exactly as now.

Now take two SHOW broadcasts both carrying `notify_replace_key` "a". Today they produce two notifications with two unrelated random ids. Under the new code both compute id 97 and post with tag "a". The second replaces the first in the shade, and its PendingIntent extras overwrite the first's. A later CANCEL broadcast carrying only `notificationKey` "a" derives 97 and calls `nm.cancel("a", 97)`. Today the same broadcast would find no `notificationId` and clear every notification of the app.

A few other spots change to stay truthful. The file header says the tap intent carries the message fields plus the notification id, so it now also mentions the key for keyed notifications. The comment above the random id describes only the random case, so it now covers the keyed case too. The comment above the CANCEL id handling describes only two outcomes and gains the key-only case. The two debug lines in the SHOW branch also print the key, so a replaced notification can be told apart from a fresh one in the log. Local-timer and server notifications both honour the key, since it is read before the `isLocalTimer` split matters and used after it.

A test should pin down several things. Two SHOW broadcasts with the same key leave a single notification posted under that tag and id. A SHOW without a key still posts untagged with an id below `Integer.MAX_VALUE`. An empty key behaves like no key. A CANCEL with only `notificationKey` cancels that tag and id and does not call `cancelAll`. The helper never returns a negative value, including for a key whose `hashCode` is `Integer.MIN_VALUE`, which masks to 0.

@@ -2,7 +2,9 @@
  * Handles the push library's broadcasts: service update, AUTOCHECK or boot checks, notification
  * display and notification taps. A SHOW broadcast posts a notification whose tap intent is a
  * CANCEL broadcast back to this app, carrying the message fields under camelCase keys plus the
- * notification id. The CANCEL branch dismisses that notification and forwards the same fields to
+ * notification id and, for a SHOW with a replace key, that key. A later SHOW with the same replace
+ * key replaces the earlier notification. The CANCEL branch dismisses that notification and
+ * forwards the same fields to
  * the push service with command 3. UPDATE and AUTOCHECK/BOOT_COMPLETED only stop, restart or start
  * the push service.
  */
@@ -67,19 +69,32 @@
             PushLog.debug("ClientReceiver onReceive Action=com.cocos.push.service.action.notification.CANCEL begain.");
 
             try {
-                // -1 marks a missing id: a CANCEL sent without notificationId clears every
-                // notification of this app, while one from a tapped notification clears only that
-                // notification.
+                // -1 marks a missing id. A CANCEL that carries neither notificationId nor
+                // notificationKey clears every notification of this app, while one from a tapped
+                // notification clears only that notification. A notificationKey alone is enough to
+                // clear the keyed notification, since its id follows from the key.
+                String nKey = intent.getStringExtra("notificationKey");
+                if (TextUtils.isEmpty(nKey)) {
+                    nKey = null;
+                }
                 int nId = -1;
                 if (intent.hasExtra("notificationId")) {
                     nId = intent.getIntExtra("notificationId", -1);
+                } else if (nKey != null) {
+                    nId = notificationIdForKey(nKey);
                 }
 
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Log.d("ccc", "ClientReceiver onReceive Action=com.cocos.push.service.action.notification.CANCEL. notificationId=" + nId);
+                Log.d("ccc", "ClientReceiver onReceive Action=com.cocos.push.service.action.notification.CANCEL. notificationId=" + nId + ", notificationKey=" + nKey);
 
                 if (nId != -1) {
-                    nm.cancel(nId);
+                    // Keyed notifications are posted with their key as tag and must be cancelled
+                    // with it; untagged ones are cancelled by the plain id.
+                    if (nKey != null) {
+                        nm.cancel(nKey, nId);
+                    } else {
+                        nm.cancel(nId);
+                    }
                 }
                 else {
                     nm.cancelAll();
@@ -179,10 +194,19 @@
                 notifyCustomIconUrl = intent.getStringExtra("notifyCustomIconUrl");
             }
 
+            // An optional replace key groups notifications: a later SHOW with the same key
+            // replaces the earlier notification instead of stacking a new one. An empty key
+            // counts as no key, so such broadcasts keep getting random ids.
+            String notifyReplaceKey = intent.getStringExtra("notify_replace_key");
+            if (TextUtils.isEmpty(notifyReplaceKey)) {
+                notifyReplaceKey = null;
+            }
+
             PushLog.debug("Receive push broadcast. notifyTitle=" + notifyTitle
                     + ", current app notifyText= " + notifyText
                     + ", current app notifyAppid= " + notifyAppid
-                    + ", current app notifyMsgid= " + notifyMsgId);
+                    + ", current app notifyMsgid= " + notifyMsgId
+                    + ", current app notifyReplaceKey= " + notifyReplaceKey);
 
             PackageManager pm = context.getPackageManager();
             try {
@@ -190,10 +214,17 @@
                 // small icon; if that package is not installed, NameNotFoundException skips the
                 // whole notification.
                 final int nResId = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA).icon;
-                // A random id in [0, Integer.MAX_VALUE) serves as both notification id and
-                // PendingIntent request code; for example Math.random() of 0.5 gives 1073741823.
-                // Two notifications share an id only if they draw the same value.
-                int notificationId = (int) (Math.random() * Integer.MAX_VALUE);
+                // Without a replace key, a random id in [0, Integer.MAX_VALUE) serves as both
+                // notification id and PendingIntent request code; for example Math.random() of
+                // 0.5 gives 1073741823. Two such notifications share an id only if they draw the
+                // same value. With a replace key the id follows from the key, so every SHOW with
+                // that key reuses the same id and request code.
+                int notificationId;
+                if (notifyReplaceKey != null) {
+                    notificationId = notificationIdForKey(notifyReplaceKey);
+                } else {
+                    notificationId = (int) (Math.random() * Integer.MAX_VALUE);
+                }
 
                 final Notification notification = new Notification(nResId, notifyTitle, System.currentTimeMillis());
 
@@ -252,8 +283,16 @@
                 resultIntent.putExtra("isLocalTimer", isLocalTimer);
                 // The id lets the CANCEL branch dismiss exactly this notification.
                 resultIntent.putExtra("notificationId", notificationId);
+                // A keyed notification is posted with its key as tag, so the CANCEL branch needs
+                // the key as well to dismiss it.
+                if (notifyReplaceKey != null) {
+                    resultIntent.putExtra("notificationKey", notifyReplaceKey);
+                }
 
                 // 需要区分不同的通知
+                // For a keyed notification the request code repeats, so FLAG_UPDATE_CURRENT gives
+                // the existing pending intent the newest message's extras. Two keys whose hashes
+                // collide would share one pending intent.
                 PendingIntent pending = PendingIntent.getBroadcast(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // Attaching the pending intent makes a tap fire the CANCEL broadcast built above.
@@ -288,7 +327,7 @@
                     bitmap2Show = PushUtils.loadAppIcon(context, pkg);
                 }
 
-                PushLog.debug("ClientReceiver show notification. notificationId=" + notificationId + ", notifyCustomIconUrl=" + notifyCustomIconUrl);
+                PushLog.debug("ClientReceiver show notification. notificationId=" + notificationId + ", notificationKey=" + notifyReplaceKey + ", notifyCustomIconUrl=" + notifyCustomIconUrl);
 
                 try {
                     // With a content view, the bitmap replaces the image at the looked-up id;
@@ -299,7 +338,13 @@
                         notification.largeIcon = bitmap2Show;
                     }
                     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.notify(notificationId, notification);
+                    // A keyed notification is posted with its key as tag, so keyed and random
+                    // ids never replace each other even if the numbers happen to match.
+                    if (notifyReplaceKey != null) {
+                        nm.notify(notifyReplaceKey, notificationId, notification);
+                    } else {
+                        nm.notify(notificationId, notification);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -318,4 +363,12 @@
         }
     }
 
+    /**
+     * Derives the notification id for a replace key. The same key always yields the same id,
+     * which is never negative and so never the -1 that the CANCEL branch treats as missing.
+     */
+    private static int notificationIdForKey(String key) {
+        return key.hashCode() & Integer.MAX_VALUE;
+    }
+
 }
